Games often set up their callbacks while the app starts, before the SDK's init has run. Today a user listener set at that point fails outright, because no user module exists yet. A screen capturer set at that point is silently dropped, so sharing later runs without it. Both calls should work before init: the SDK should keep whatever the game handed over and give it to the modules once init registers them. Calls made after init should behave exactly as they do now. A listener given more than once before init should have the last one win.

Both setters reach their module through a lookup by name in the context. `user()` casts `getModule("user")` to `UserModuleApi`, and its own comment says the result is null until init has registered a user module. `setUserListener` dereferences that result directly. Calling it before init therefore throws a NullPointerException out of the SDK and into the game's startup code. `setScreenCapturer` already checks `share()` for null, but when it is null the capturer is discarded. Its comment says exactly that: it does nothing when no share module is registered.

The cause is the same in both cases. These two calls only hand over configuration, yet they depend on the modules existing at the moment they are called. Setting a listener or a capturer early is a natural thing for a game to do, and nothing about the value needs the module to exist yet. Init is also the one place where both modules are created: `new UserModule()` is added only when no user module is registered, and `new ShareModuleImpl()` only when none is registered and `YSDK_SHARE_SWITCH` is on.

So I keep one pending slot per setter as a private static field, matching the all-static style of the class. When the module is missing, the setter stores the value in its slot. When the module is present, it forwards the value as it does today. Init checks each slot right after it adds the matching module, hands the value over and clears the slot. For the user module the hand-over sits inside the existing `getModule("user") == null` block, right after `addModule(new UserModule())`. For sharing it runs after the share block, conditioned on `share()` being non-null. That way it also covers the case where the switch is off and no share module appears.

I considered two alternatives. One is to call init from inside the setters, but init loads settings and shows tips, which is far too much for a setter to trigger. The other is to hold pending values in `SdkContext`, but that would spread the change into another class for something that only this API layer needs. I also leave alone the other `user()` callers such as `login` or `logout`. Those are actions and cannot sensibly be deferred.

Some edge cases follow. If the share switch is off, the capturer simply stays pending; nothing reads it, and nothing fails. Calling a setter twice before init overwrites the slot, so the last value wins, which matches what a direct call to the module would do. After init, `user()` is non-null and the setter takes the direct path. A second init finds the user module already registered and skips the block, but the slot is empty by then anyway. The fields are not synchronised. Like the rest of this class, these calls are probably made from the main thread.

Two comments become false and need fixing. The `user()` comment claims every caller below dereferences it directly, which no longer holds for `setUserListener`. The `setScreenCapturer` comment says it does nothing without a share module, which now has to describe the kept capturer.

Take a game that calls `setUserListener(L)` and then `init()`. Today the first call throws a NullPointerException from `user().setUserListener`. With the change, `L` is stored, init adds the user module and calls `user().setUserListener(L)`, and the slot becomes null. Now take a game that calls `setScreenCapturer(C)` before init with the share switch at its default of true. Today `share()` is null and `C` is lost, so the share module created by init has no capturer. With the change, init passes `C` to the freshly added share module.

A test should pin down four things. A listener set before init must reach the user module after init. A capturer set before init must reach the share module when the switch is on, and must not cause an error when the switch is off. Two listeners set before init must leave the second one registered. Setters called after init must forward immediately, as they do today.

@@ -71,6 +71,18 @@
     private static final int WAKE_UP_RETRIES = 2;
 
     /**
+     * A user listener handed over before init registered a user module; init passes it on and
+     * clears it.
+     */
+    private static UserListener pendingUserListener;
+
+    /**
+     * A screen capturer handed over while no share module was registered; init passes it on and
+     * clears it once a share module is registered.
+     */
+    private static IScreenImageCapturer pendingScreenCapturer;
+
+    /**
      * SdkContext.init must come first, because the ConfigSwitch reads below need the settings it
      * loads.
      */
@@ -87,6 +99,11 @@
         // module is registered yet, so a second init does not add them again.
         if (sdk.getModule("user") == null) {
             sdk.addModule(new UserModule());
+            // A listener set before init reaches the user module as soon as it is registered.
+            if (pendingUserListener != null) {
+                user().setUserListener(pendingUserListener);
+                pendingUserListener = null;
+            }
             sdk.addModule(FloatWindowManager.getInstance());
             sdk.addModule(new MsgBoxModule());
             // The immersive icon module is added only when its switch is set, and that switch
@@ -102,6 +119,12 @@
         // null.
         if (sdk.getModule("share") == null && ConfigSwitch.getBoolean("YSDK_SHARE_SWITCH", true)) {
             sdk.addModule(new ShareModuleImpl());
+        }
+        // A capturer set before init reaches the share module once one exists; with the switch
+        // off it stays kept.
+        if (pendingScreenCapturer != null && share() != null) {
+            share().setScreenCapturer(pendingScreenCapturer);
+            pendingScreenCapturer = null;
         }
         // The test-environment tip shows regardless of the tips switch.
         if ("test".equals(EnvUtil.getEnv())) {
@@ -227,7 +250,8 @@
 
     /**
      * Casts to UserModuleApi, and the result is null until init has registered a user module.
-     * Every caller below dereferences it directly.
+     * Callers below dereference it directly, except setUserListener, which keeps the listener
+     * for init when no user module is registered yet.
      */
     private static UserModuleApi user() {
         return (UserModuleApi) SdkContext.getInstance().getModule("user");
@@ -276,6 +300,11 @@
     }
 
     public static void setUserListener(UserListener listener) {
+        // Before init has registered a user module the listener is kept, and init hands it over.
+        if (user() == null) {
+            pendingUserListener = listener;
+            return;
+        }
         user().setUserListener(listener);
     }
 
@@ -324,11 +353,14 @@
     }
 
     /**
-     * Does nothing when no share module is registered.
+     * When no share module is registered the capturer is kept, and init hands it over once it
+     * registers one.
      */
     public static void setScreenCapturer(IScreenImageCapturer capturer) {
         if (share() != null) {
             share().setScreenCapturer(capturer);
+        } else {
+            pendingScreenCapturer = capturer;
         }
     }
 
